The four filter drop-downs on the nurse list screen (service type, sex, level and sort order) each build their popup the same way. Each one inflates the same layout, creates a focusable full-width window with a transparent background and outside-touch dismissal, and shows it under the divider line. Because that setup is copied four times, any change to how the drop-downs look or dismiss has to be made four times, and the copies can drift apart. The popup setup should live in one place. Every filter must keep opening, showing its choices and dismissing exactly as it does today.

Right now `showYiShengTypePopu`, `showSexPopu`, `showJiBiePopu` and `showZongHePopu` all start with the same seven statements. Each inflates `R.layout.dklay_popwindow` with no parent and constructs a `PopupWindow` around it with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable `true`. Each then sets a `ColorDrawable(0x00000000)` background, turns on outside touch and touch, and calls `showAsDropDown(tvLinetag, 0, 0)`. After that, each looks up `R.id.lv_list` in the inflated view. Only the field receiving the window and the field receiving the list view differ. What follows in each method is genuinely different: the service-type popup starts a request, and the other three fill a fixed list and map the clicked position to a request code.

The only comment explaining why the window is focusable with a transparent background sits on the service-type copy. A reader of the sex, level or sort popups has to work out that the three other copies behave the same. If someone later changes the dismissal behaviour or the anchor offset in one method, the other filters quietly keep the old behaviour. That risk comes straight from the copying.

I plan to move the shared part into a single private method that inflates the layout, configures the window, shows it under `tvLinetag` and returns the `PopupWindow`. Each filter method assigns the result to its own window field: `windowyishengtype`, `windowsex`, `windowjibie` or `windowzonghe`. The item click handlers still call `dismiss()` on those fields, so they have to keep being set. Each method then reads its list view through `getContentView().findViewById(R.id.lv_list)`. `getContentView` returns the view passed to the constructor, so this is the same view the local `popuView` held before. The explanatory comment moves onto the helper, where it now covers all four filters.

I also considered having the helper return the `ListView` directly. That does not fit, because the callers need the window reference for `dismiss()`. Passing the window in or out through extra parameters would make the helper clumsier than the duplication it replaces. Returning the window and letting each caller fetch its list keeps the call sites at two lines each.

The pull-to-refresh listener also repeats the body of `reData`. That duplication is real, but it concerns list resets rather than drop-down construction. It also differs slightly: `reData` wraps the reset in a try block and the listener does not. I am leaving it alone so this change stays about the popups.

The order of operations stays the same. The window is shown before the list view is looked up, and in the service-type case before `getYiShengTypeData` is called. The popup therefore still appears empty and is filled when the type request returns. `lv_yishengtype` is still assigned before that request goes out, so its reply still finds the list view.

Each click still inflates a fresh layout and a fresh window, as the comment in `onClick` says, so that comment remains true. The constructor arguments, background colour and anchor offsets move unchanged, so no visible behaviour changes.

As an example, tapping the sex label today creates `windowsex` around a new `dklay_popwindow` view, shows it full-width under `tvLinetag` at offset 0,0, and fills `lv_sex` with 不限, 男 and 女. Choosing 男 sets `sex` to "1", dismisses `windowsex` and calls `reData`. With the helper, tapping the label goes through the helper and produces the same window, list and position. Choosing 男 still sends "1" and dismisses the same window. Likewise, choosing 主管护师 in the level popup still sets `doctorLevel` to "intermediate".

A test should open each of the four filters and check three things: the drop-down appears under the divider, a tap outside dismisses it, and picking an entry both dismisses the window and reloads the list with the expected code. For the service-type popup, it should also confirm that the list fills once the type reply arrives.

@@ -318,16 +318,25 @@
         }, true, false);
     }
 
-    private void showYiShengTypePopu() {
+    /**
+     * Builds the drop-down shared by all four filters from a freshly inflated layout and shows it
+     * under `tvLinetag`. Callers look up `R.id.lv_list` in its content view.
+     */
+    private PopupWindow showFilterPopu() {
         View popuView = LayoutInflater.from(this).inflate(R.layout.dklay_popwindow, null, false);
         // Created focusable, with a transparent background drawable and outside touch enabled, so
         // a tap outside the popup dismisses it.
-        windowyishengtype = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        windowyishengtype.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        windowyishengtype.setOutsideTouchable(true);
-        windowyishengtype.setTouchable(true);
-        windowyishengtype.showAsDropDown(tvLinetag, 0, 0);
-        lv_yishengtype = popuView.findViewById(R.id.lv_list);
+        PopupWindow window = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.showAsDropDown(tvLinetag, 0, 0);
+        return window;
+    }
+
+    private void showYiShengTypePopu() {
+        windowyishengtype = showFilterPopu();
+        lv_yishengtype = windowyishengtype.getContentView().findViewById(R.id.lv_list);
         // The popup is shown empty; its list is filled when the type request returns.
         getYiShengTypeData();
 
@@ -335,13 +344,8 @@
 
     /**************************以下是性别筛选**************************/
     private void showSexPopu() {
-        View popuView = LayoutInflater.from(this).inflate(R.layout.dklay_popwindow, null, false);
-        windowsex = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        windowsex.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        windowsex.setOutsideTouchable(true);
-        windowsex.setTouchable(true);
-        windowsex.showAsDropDown(tvLinetag, 0, 0);
-        lv_sex = popuView.findViewById(R.id.lv_list);
+        windowsex = showFilterPopu();
+        lv_sex = windowsex.getContentView().findViewById(R.id.lv_list);
         final List<String> listStr = new ArrayList<>();
         listStr.add("不限");
         listStr.add("男");
@@ -373,13 +377,8 @@
 
     /********************************以下等级筛选**************************/
     private void showJiBiePopu() {
-        View popuView = LayoutInflater.from(this).inflate(R.layout.dklay_popwindow, null, false);
-        windowjibie = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        windowjibie.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        windowjibie.setOutsideTouchable(true);
-        windowjibie.setTouchable(true);
-        windowjibie.showAsDropDown(tvLinetag, 0, 0);
-        lv_jibie = popuView.findViewById(R.id.lv_list);
+        windowjibie = showFilterPopu();
+        lv_jibie = windowjibie.getContentView().findViewById(R.id.lv_list);
         final List<String> listStr = new ArrayList<>();
         listStr.add("全部");
         listStr.add("护士");
@@ -423,13 +422,8 @@
 
     /*****************************以下是显示综合排序**************************/
     private void showZongHePopu() {
-        View popuView = LayoutInflater.from(this).inflate(R.layout.dklay_popwindow, null, false);
-        windowzonghe = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        windowzonghe.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        windowzonghe.setOutsideTouchable(true);
-        windowzonghe.setTouchable(true);
-        windowzonghe.showAsDropDown(tvLinetag, 0, 0);
-        lv_zonghe = popuView.findViewById(R.id.lv_list);
+        windowzonghe = showFilterPopu();
+        lv_zonghe = windowzonghe.getContentView().findViewById(R.id.lv_list);
         final List<String> listStr = new ArrayList<>();
         listStr.add("综合排序");
         listStr.add("距离排序");
